The region search is hard to diagnose from the log. An ordinary search region is logged as an error, while a failed screenshot, an empty drawing or a missing region leaves no explanation. The final crop geometry, the size of the encoded crop and the outcome of text recognition are not recorded either.

Please make the log show how a search went, from the drawn shapes to the recognition result. Ordinary steps should be at debug level and real failures at error level. Recognised text must never appear in the log, and search behaviour must stay the same.

I want someone reading the log to be able to say at which step a region search ended. Today the log has a few lines from the middle of the process, and they carry either the wrong level or too little data. The beginning and the end of the search say nothing in the lines I am changing.

The first gap is in the loop over `view.drawShapes`. A shape contributes only if its drawable is non-null, and its rounded bounds then go into `union`. If `union` is still empty after the loop, `CropRecognizeJob` is not started, and nothing in the loop tells why. There are three possible causes: no shapes at all, shapes without a drawable, and shapes whose bounds have no area.

The third cause is the least obvious one. `Rect.union` ignores an argument whose width or height is zero. Take a single perfectly horizontal path from (100,200) to (180,200). `computeBounds` and `roundOut` give (100,200,180,200), which has height 0, so `union` stays empty although the user did draw something. At present the loop logs nothing about that. With the new counters the line reads `run() shapes=1, withoutDrawable=0, withoutArea=1, unionEmpty=true`.

I write this summary after the loop for every search, not only when `union` is empty. A flat shape can also be dropped next to a normal one, and then the crop is smaller than the user expects. In that case the line shows `withoutArea=1` together with `unionEmpty=false`. One line per search is cheaper to read than one line per shape, because a drawing may contain many strokes.

The second problem is the level of the `StopViewChange:` message. It is written with `WelderexLogApi.error` for every non-null `rect`, so each ordinary search looks like a failure and hides the real ones. I move it to debug and keep its text, so that a search for that prefix still finds it. The cost is that a log restricted to errors no longer contains the line. That is intended, but whoever filters that way will notice it.

The third gap is the crop geometry. The final `left`, `top`, `width` and `height` go straight into `Bitmap.createBitmap` without being recorded. The height clamp alone cannot guarantee a valid region. If `top` is 1930, `height` is 50 and the screenshot is 1920 high, the clamp sets `height` to -10 and `createBitmap` throws an `IllegalArgumentException`. Today the values behind that exception are lost. The new line, written just before the call, ends with `top=1930, width=..., height=-10` and also names the screenshot size, so the cause can be read directly.

I considered rejecting such a region instead of only logging it. That would change what the search does, and the right reaction, whether to stop quietly or to tell the user, is a separate decision. Here I only make sure that the numbers are in the log before the call, and not after it, where an exception would skip them.

The compress step already exists only for diagnostics in these lines: it encodes the crop as PNG into `out`, copies the bytes with `toByteArray()`, discards the copy and logs the elapsed time. A duration without a size says little. I keep the encoding and its message prefix, drop the unused copy, and add the dimensions, `out.size()` and the Boolean that `compress` returns. `ByteArrayOutputStream.size()` remains valid after `close()`, so the order of those calls is safe. The duration no longer includes the array copy, so it may be slightly lower than before.

The same `if (bitmap != null)` has no `else`, although a null bitmap there means that the screenshot failed and the search is about to stop. That is a real failure, so it gets an error line. I append the view itself, because `View.toString()` normally includes visibility flags and bounds, which are the first things to check when a view cannot be captured. It also works if the reference happens to be null.

The last gap is recognition. `asyncAnalyseFrame` returns a `Task`, and these lines record neither when it is submitted nor how it ends. I log the submitted dimensions and add a completion listener that reports the elapsed time, with either a character count or the exception. I could put this into `TextAnalyzeSuccessListener` and `TextAnalyzeFailureListener`, but they would need the start time passed to them, whereas one completion listener covers both outcomes where the task is created. I register it first, because listeners probably run in registration order, and the time should not include the work of the other two. The text itself may be private, so only its length is logged. An image without text gives `chars=0`, which is distinct from a failure. The comment about two listeners needs new wording as well.

A null `rect` currently makes `CropRecognizeJob.run()` return without a trace, and its KDoc says that `isSearching` is not reset. The call in the outer `run()` passes `union`, which is never null, but the constructor accepts null. I add an error line in an `else` branch and adjust the KDoc, while `isSearching` keeps its value as before.

A test should pin down the levels and the absence of side effects. A normal region must produce no error line, and a null screenshot must produce exactly one while the search still stops. One flat shape must yield `withoutArea=1` and start no crop job. For recognition, a completed task with the text `abc` should log `chars=3` and never `abc`, a failed task should log its exception at error level, and both existing listeners must still be called.

@@ -42,7 +42,13 @@
         // An empty Rect takes on the first shape's bounds when unioned, then grows to cover each
         // later shape. For example, (10,10,50,30) and (40,20,90,60) give (10,10,90,60).
         val union = Rect()
+        // The log tells these cases apart: nothing drawn, shapes without a drawable, and shapes
+        // whose bounds have no area, which `Rect.union` ignores.
+        var shapeCount = 0
+        var withoutDrawable = 0
+        var withoutArea = 0
         for (drawShape in view.drawShapes) {
+            shapeCount++
             if (drawShape?.drawable != null) {
                 val bounds = RectF()
                 // With `exact` set to true the path is measured precisely. `roundOut` then pushes
@@ -51,9 +57,19 @@
                 drawShape.drawable.path.computeBounds(bounds, true)
                 val shapeRect = Rect()
                 bounds.roundOut(shapeRect)
+                if (shapeRect.isEmpty) {
+                    withoutArea++
+                }
                 union.union(shapeRect)
+            } else {
+                withoutDrawable++
             }
         }
+        WelderexLogApi.debug(
+            activity.logTag(),
+            "run() shapes=" + shapeCount + ", withoutDrawable=" + withoutDrawable +
+                ", withoutArea=" + withoutArea + ", unionEmpty=" + union.isEmpty
+        )
         if (!union.isEmpty) {
             withContext(Dispatchers.IO) {
                 CropRecognizeJob(activity, union).run()
@@ -74,11 +90,12 @@
         private val rect: Rect?
     ) {
         /**
-         * Nothing happens when `rect` is null, and in that case `isSearching` is not reset here.
+         * Only an error is logged when `rect` is null, and `isSearching` is not reset here.
          */
         fun run() {
             if (rect != null) {
-                WelderexLogApi.error(
+                // Every search passes through here, so this is not an error.
+                WelderexLogApi.debug(
                     activity.logTag(),
                     "StopViewChange:" + rect.flattenToString()
                 )
@@ -118,6 +135,16 @@
                     if (height > bitmapFromView.height - top) {
                         height = bitmapFromView.height - top
                     }
+                    // Written before `createBitmap`, so the numbers are in the log even if that
+                    // call throws.
+                    WelderexLogApi.debug(
+                        activity.logTag(),
+                        "crop rect=" + rect.flattenToString() + ", scale=" + paintScaleFactor +
+                            ", padding=" + padding +
+                            ", screenshot=" + bitmapFromView.width + "x" + bitmapFromView.height +
+                            ", left=" + left + ", top=" + top +
+                            ", width=" + width + ", height=" + height
+                    )
                     Bitmap.createBitmap(bitmapFromView, left, top, width, height)
                 } else null
                 // This time span starts before the screenshot, so it includes both capture and
@@ -129,12 +156,18 @@
                 if (bitmap != null) {
                     val compressStart = System.currentTimeMillis()
                     val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)
-                    out.toByteArray()
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)
                     out.close()
                     WelderexLogApi.debug(
                         activity.logTag(),
-                        "getBitmapFromView() compress [" + (System.currentTimeMillis() - compressStart) + "]"
+                        "getBitmapFromView() compress [" + (System.currentTimeMillis() - compressStart) + "] " +
+                            bitmap.width + "x" + bitmap.height + ", bytes=" + out.size() +
+                            ", ok=" + compressed
+                    )
+                } else {
+                    WelderexLogApi.error(
+                        activity.logTag(),
+                        "getViewScreenShot() returned null, search stopped, view=" + view
                     )
                 }
                 // A failed screenshot ends the job with `isSearching` cleared and no analysis
@@ -153,12 +186,39 @@
                     return
                 }
                 // `asyncAnalyseFrame` returns a Task, so `run()` finishes before recognition does.
-                // The result or the error arrives later through the two listeners.
+                // The result or the error arrives later through the listeners added below.
                 val frame = MLFrame.fromBitmap(screenBitmap)
                 val analyzer = activity.textAnalyzer.value
+                val analyzeStart = System.currentTimeMillis()
                 val task: Task<MLText> = analyzer.asyncAnalyseFrame(frame)
+                WelderexLogApi.debug(
+                    activity.logTag(),
+                    "asyncAnalyseFrame() submitted " + screenBitmap.width + "x" + screenBitmap.height
+                )
+                // Registered first, so that the time span leaves out the work of the other two
+                // listeners. Only the length is logged, because the text itself may be private.
+                task.addOnCompleteListener { finished ->
+                    val elapsed = System.currentTimeMillis() - analyzeStart
+                    if (finished.isSuccessful) {
+                        WelderexLogApi.debug(
+                            activity.logTag(),
+                            "asyncAnalyseFrame() done [" + elapsed + "] chars=" +
+                                (finished.result?.stringValue?.length ?: 0)
+                        )
+                    } else {
+                        WelderexLogApi.error(
+                            activity.logTag(),
+                            "asyncAnalyseFrame() failed [" + elapsed + "] " + finished.exception
+                        )
+                    }
+                }
                 task.addOnSuccessListener(TextAnalyzeSuccessListener(activity))
                 task.addOnFailureListener(TextAnalyzeFailureListener(activity))
+            } else {
+                WelderexLogApi.error(
+                    activity.logTag(),
+                    "CropRecognizeJob has no rect, isSearching is left as it is"
+                )
             }
         }
     }
